The SDK entry point says almost nothing about what it is doing. Init success or failure, which login page opens, and each login result that arrives all pass without a trace. Results are dropped silently when no login listener is stored, and unhandled result codes vanish too. Role reports and payments go out with empty tokens when nobody is logged in, with no hint of it. When a game integration misbehaves, the log should show each step of the SDK's flow, and every silent skip or fallback. Keys, the guid and session tokens must stay out of the log.

The class is the only surface the game talks to, and its methods fan out into pages, services and network calls. Today the only log output is the pair of lines in the role report callback, which say whether the report succeeded. Everything else is silent. When an integration goes wrong, the game developer sees a listener that was never called, and the log gives no clue whether the SDK got that far.

The silent paths are easy to spot in the current lines. onLoginResult returns at once when KWDataCenter's loginListener is null, so a login result that arrives before login was called, or after the listener was cleared, disappears. The switch handles only codes 0, 1 and 5. Its own comment says any other code, such as 2, is ignored, and there is no default branch to record that. login chooses between openLoadingPage(true, false) and openLoginPage() based on whether UserStore has a user, and nothing records which one ran. login also builds a LoginController from the activity field, which is null until initSDK runs. The log should say when that happens.

sessionParams is the next gap. When no user or sub-user is stored, put turns the missing utoken or subuid into an empty string. That is the right thing for Retrofit, which refuses null form values. But a role report or payment sent before login then reaches the server with blank tokens, and the local log has no sign of it. Both uploadRoleInfo and pay go through sessionParams, so one check there covers both.

initSDK has two quiet spots. When the object is already registered with EventBus, which happens on a repeated initSDK call, registration is skipped with no record. The initApp callback flips dataCenter.initialized and calls the listener, but the outcome itself is not logged. A repeated initSDK also silently replaces the stored activity, and that matters because login, pay and the shake service all use that field.

The file already has one logging idiom: Logger.logError with a short message, which the role report callbacks use for both success and failure. I will use the same call everywhere rather than introduce another logger or level, because that is the only form the file calls today. To make these lines easy to pick out of a busy game log, I add a private LOG_PREFIX constant holding the class name followed by a space, and prefix every new message with it. The existing role report messages keep their exact text. I write the new messages in the same language as those existing ones.

I will not log secrets. initSDK receives appKey and secretKey, and the data center holds the guid. The init line records only direction, agentId, and whether a stored guid was present, as a boolean computed from guid being non-null and non-empty. For payment, the log names order_id, product_id, product_price, zone_id and role_id, read back from the params map after put has normalised them. order_token, utoken and subuid are left out on purpose. The role report line likewise shows report_type, role_id, zone_id and role_level only.

In login, I keep the line that stores the listener exactly as it is. After it I add a warning when the listener passed in is null, because every later result would then be dropped. Then comes one check on the activity field. When activity is null, login was called before initSDK at all. When it is set but dataCenter.initialized is still false, login ran before the init reply came back. These are two separate messages because they point to different integration mistakes. Each branch of the stored-user check then says which page it opens. Behaviour does not change: the same controller is built and the same page method is called.

In onLoginResult, I log every incoming event first, with code, errorCode and message, before the listener lookup. That way even a dropped event leaves a line. The early return for a null listener gets its own message naming the code, and a new default branch logs unhandled codes. The success branch logs that the floating view, heartbeat and shake service are starting, after the game's onLoginSuccess returns, so the order of calls is unchanged. The comment about ignored codes must be corrected, since such codes are now logged instead of vanishing. The comment about dropped events gets the same fix.

logout logs at entry and, in the branch where no login listener is stored, notes that onLoginLogout is not called. onDestory logs before releasing the session and unregistering. releaseSession logs its teardown and gains an else branch that records the skipped stopService call when activity is null. Its comment already says the call is skipped, so I only extend it to mention the log line. The unregister call in onDestory stays exactly as it is. I do not add an isRegistered guard there, because that would change behaviour rather than diagnostics.

In pay, besides the request summary, I warn when the pay listener is null and when activity is null. The activity goes straight into an ActivityHolder for PayOrderCallback, so a null one there is a call made before initSDK. Both are warnings only. The request is still enqueued exactly as before, with the same params map and the same callbacks.

The init callbacks log before calling the listener. In onSuccess, the log line comes after initialized is set to true and before onInitSuccess, so the comment saying the flag is set before the listener runs stays true. onError logs code and message and then calls onInitFail, as before.

Here are two examples. Suppose a LoginResultEvent with code 2 arrives while a login listener is stored. Today nothing at all happens. With the new lines, the log gets the prefix followed by the received-result text with code = 2 and the event's errorCode and message, then a second line saying code 2 is not handled. The listener is still not called. Second, suppose the game calls pay before any login, so UserStore has no user and no sub-user. Today the request goes out with utoken and subuid both set to an empty string, and nothing is logged. Now sessionParams writes two lines, one saying utoken is sent empty because no user is logged in and one saying subuid is sent empty because there is no sub-user. Then pay writes its summary with the order id and price. The form map sent to the server is identical in both cases.

Edge cases: a guid read back as an empty string logs as not present, the same as null, which matches how the data center stores it. A null role level or price shows in the log as an empty value, because the log reads from params after put has turned null into an empty string. The log never shows the word null for these fields.

A test should check that none of the public behaviour moves. The tests for initSDK with a wrong secret, login, logout, uploadRoleInfo and pay should pass unchanged. The wrapper test that expects the instance to be unregistered from EventBus after onDestory still holds, because unregister is still called there. Worth pinning down as well: a LoginResultEvent with code 2 still leaves the login listener untouched, and the posted form maps from pay and uploadRoleInfo contain the same keys and values as before. If Logger can be captured in tests, a further check should confirm that no logged line contains the secret key, the order token or the utoken.

@@ -54,6 +54,12 @@
     public Activity activity;
 
     /**
+     * Prefix for every log line written here, so the SDK's entry-point calls can be picked out of
+     * the game's log.
+     */
+    private static final String LOG_PREFIX = "KWGameSDK ";
+
+    /**
      * The JVM creates the instance on first access to this holder class, once and without explicit
      * locking.
      */
@@ -70,6 +76,9 @@
      * unconditionally.
      */
     public void initSDK(Activity activity, String appKey, String secretKey, int direction, final KWInitListener listener) {
+        if (this.activity != null && this.activity != activity) {
+            Logger.logError(LOG_PREFIX + "initSDK 重复调用, activity 被替换: " + this.activity + " -> " + activity);
+        }
         this.activity = activity;
         final KWDataCenter dataCenter = KWDataCenter.getInstance();
         dataCenter.context = activity;
@@ -79,10 +88,15 @@
         // A missing stored guid is kept as "" so the data center never holds null.
         String guid = GuidStore.getInstance(activity).readGuidFromStorage();
         dataCenter.setGuid(guid == null ? "" : guid);
+        // Only the presence of a guid is logged, and neither key is written to the log.
+        Logger.logError(LOG_PREFIX + "initSDK 开始: direction = " + direction + " agentId = " + dataCenter.agentId
+                + " 已存储 guid = " + (guid != null && !guid.isEmpty()));
         // EventBus throws if the same subscriber registers twice, so a repeated initSDK call is
         // checked first.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        } else {
+            Logger.logError(LOG_PREFIX + "initSDK: 已注册到 EventBus, 跳过重复注册");
         }
         ApiClient apiClient = ApiClient.SingletonHolder.instance;
         // The init request carries an empty form map; NoticeResultCallback turns the reply into
@@ -93,11 +107,13 @@
                 // Set before the listener runs, so code in onInitSuccess already sees the SDK as
                 // initialized.
                 dataCenter.initialized = true;
+                Logger.logError(LOG_PREFIX + "初始化成功: " + message);
                 listener.onInitSuccess(message);
             }
 
             @Override
             public void onError(int code, String message) {
+                Logger.logError(LOG_PREFIX + "初始化失败: code = " + code + " message = " + message);
                 listener.onInitFail(code, message);
             }
         }));
@@ -117,12 +133,24 @@
         // A later login call replaces the earlier listener, and onLoginResult reads whichever is
         // stored when the event arrives.
         KWDataCenter.getInstance().loginListener = listener;
+        if (listener == null) {
+            Logger.logError(LOG_PREFIX + "login: listener 为 null, 登录结果将被丢弃");
+        }
+        // Calling login too early is not refused, but it is logged: before initSDK there is no
+        // activity, and before the init reply the SDK is not yet initialized.
+        if (activity == null) {
+            Logger.logError(LOG_PREFIX + "login: 在 initSDK 之前调用, activity 为 null");
+        } else if (!KWDataCenter.getInstance().initialized) {
+            Logger.logError(LOG_PREFIX + "login: SDK 尚未初始化完成");
+        }
         LoginController controller = new LoginController(activity);
         // With a stored user, the loading page re-logs in without asking; with none, the user must
         // enter credentials.
         if (UserStore.InstanceHolder.instance.getUser() != null) {
+            Logger.logError(LOG_PREFIX + "login: 有已存储用户, 打开加载页重新登录");
             controller.openLoadingPage(true, false);
         } else {
+            Logger.logError(LOG_PREFIX + "login: 无已存储用户, 打开登录页");
             controller.openLoginPage();
         }
     }
@@ -133,17 +161,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginResult(LoginResultEvent event) {
+        Logger.logError(LOG_PREFIX + "收到登录结果: code = " + event.code + " errorCode = " + event.errorCode
+                + " message = " + event.message);
         KWLoginListener listener = KWDataCenter.getInstance().loginListener;
-        // If login was never called, the event is dropped.
+        // If login was never called, the event is dropped and only logged.
         if (listener == null) {
+            Logger.logError(LOG_PREFIX + "未设置登录监听, 丢弃登录结果: code = " + event.code);
             return;
         }
-        // Only codes 0, 1 and 5 do anything; any other code, such as 2, is ignored.
+        // Only codes 0, 1 and 5 reach the listener; any other code, such as 2, is only logged.
         switch (event.code) {
             case 0:
                 listener.onLoginSuccess(event.message, event.loginInfo);
                 // The game is told first; then the icon, heartbeat and shake service start, and
                 // releaseSession stops them again.
+                Logger.logError(LOG_PREFIX + "登录成功, 启动悬浮窗、心跳和摇一摇服务");
                 FloatViewManager.InstanceHolder.instance.showFloatView();
                 HeartbeatManager.getInstance().startHeartbeat();
                 activity.startService(new Intent(activity, KWShakeDetectionService.class));
@@ -154,10 +186,14 @@
             case 5:
                 listener.onLoginSwitch();
                 break;
+            default:
+                Logger.logError(LOG_PREFIX + "忽略未处理的登录结果: code = " + event.code);
+                break;
         }
     }
 
     public void logout() {
+        Logger.logError(LOG_PREFIX + "logout: 清除用户并结束会话");
         // The user and sub-user are cleared before the listener runs, so onLoginLogout sees a
         // logged-out state.
         UserStore.InstanceHolder.instance.setUser(null);
@@ -166,6 +202,8 @@
         KWLoginListener listener = KWDataCenter.getInstance().loginListener;
         if (listener != null) {
             listener.onLoginLogout();
+        } else {
+            Logger.logError(LOG_PREFIX + "logout: 未设置登录监听, 不回调 onLoginLogout");
         }
     }
 
@@ -182,6 +220,9 @@
         put(params, "party_name", role.getParty_name());
         put(params, "balance", role.getBalance());
         put(params, "report_type", role.getReportType().getValue());
+        // The tokens at the head of the map are left out of the log.
+        Logger.logError(LOG_PREFIX + "角色上报请求: report_type = " + params.get("report_type") + " role_id = " + params.get("role_id")
+                + " zone_id = " + params.get("zone_id") + " role_level = " + params.get("role_level"));
         ApiClient apiClient = ApiClient.SingletonHolder.instance;
         // The outcome is only logged; the game gets no callback for a role report.
         apiClient.api.submitRole(params).enqueue(new OperationResultCallback(apiClient, new ResultCallback<Object>() {
@@ -218,6 +259,16 @@
         put(params, "party_name", order.getParty_name());
         put(params, "balance", order.getBalance());
         put(params, "extend_info", order.getExtend_info());
+        // The log names the order but leaves out order_token and the session tokens.
+        Logger.logError(LOG_PREFIX + "支付请求: order_id = " + params.get("order_id") + " product_id = " + params.get("product_id")
+                + " product_price = " + params.get("product_price") + " zone_id = " + params.get("zone_id")
+                + " role_id = " + params.get("role_id"));
+        if (listener == null) {
+            Logger.logError(LOG_PREFIX + "pay: listener 为 null");
+        }
+        if (activity == null) {
+            Logger.logError(LOG_PREFIX + "pay: 在 initSDK 之前调用, activity 为 null");
+        }
         ApiClient apiClient = ApiClient.SingletonHolder.instance;
         // PayOrderCallback receives the order and a holder of the game activity.
         apiClient.api.getPayData(params).enqueue(new PayInfoCallback(apiClient, new PayOrderCallback(new ActivityHolder(activity), order)));
@@ -236,24 +287,35 @@
      * LoginResultEvent no longer reaches this object until initSDK registers it again.
      */
     public void onDestory() {
+        Logger.logError(LOG_PREFIX + "onDestory: 结束会话并注销 EventBus");
         releaseSession();
         EventBus.getDefault().unregister(this);
     }
 
     private void releaseSession() {
         // The icon, heartbeat and shake service are stopped in that order. The stopService call is
-        // skipped while no activity is set.
+        // skipped, with a log line, while no activity is set.
+        Logger.logError(LOG_PREFIX + "结束会话: 移除悬浮窗, 停止心跳和摇一摇服务");
         FloatViewManager.InstanceHolder.instance.removeFloatView();
         HeartbeatManager.getInstance().stopHeartbeat();
         if (activity != null) {
             activity.stopService(new Intent(activity, KWShakeDetectionService.class));
+        } else {
+            Logger.logError(LOG_PREFIX + "activity 为 null, 跳过停止摇一摇服务");
         }
     }
 
     private HashMap<String, String> sessionParams() {
-        // Both keys are always present: "" when no user or no sub-user is stored.
+        // Both keys are always present: "" when no user or no sub-user is stored, which is logged
+        // so a request sent before login can be told apart.
         HashMap<String, String> params = new HashMap<>();
         KWUser user = UserStore.InstanceHolder.instance.getUser();
+        if (user == null) {
+            Logger.logError(LOG_PREFIX + "没有已登录用户, utoken 发送为空");
+        }
+        if (UserStore.InstanceHolder.instance.getSubUser() == null) {
+            Logger.logError(LOG_PREFIX + "没有子账号, subuid 发送为空");
+        }
         put(params, "utoken", user == null ? null : user.getUtoken());
         put(params, "subuid", UserStore.InstanceHolder.instance.getSubUser() == null ? null : UserStore.InstanceHolder.instance.getSubUser().getSubuid());
         return params;
